The random selection of wallpapers breaks in two ways. With an empty wallpaper table the background load crashes, because a random index is drawn from a list of size zero. With plenty of wallpapers the selection still often holds fewer than six, because repeated draws are skipped instead of redrawn. It should always hold six distinct wallpapers, or all of them when fewer exist.

In `doInBackground`, after the rows are read and `popularWalls` is shuffled, a fixed loop of six iterations builds `randomWalls`. Each iteration draws `new Random().nextInt(popularWalls.size())` and adds that wallpaper only if `randomPicks` does not already contain it. This causes two problems. First, `nextInt` rejects a bound of zero with an `IllegalArgumentException`. So if the table has no rows, the first iteration throws inside the background thread and the load dies before `onPostExecute` can post the runnable that swaps the loader for the grid. Second, a repeated draw is simply lost and not replaced. The result size therefore depends on luck, not on how many wallpapers exist. The existing comment gives the example itself: indices 4, 1, 4, 0, 2, 1 give only four entries even when the table has dozens of rows.

The fix is to draw without replacement from a copy of `popularWalls`. Each picked wallpaper is removed from that pool, so it cannot be drawn again. The loop runs while fewer than six have been picked and the pool is not empty. That one condition solves both problems: an empty table never enters the loop, so `nextInt` never gets zero, and every draw adds a new wallpaper until six are chosen or the pool runs out. I considered shuffling a copy and taking the first `min(6, size)` elements. It would work too, but keeping the existing `Random` and the `contains` check stays closer to the current shape. The `contains` check still matters if `Wallpaper` defines equality so that two rows compare equal. In that case the loop just draws again, and it still ends because the pool shrinks on every pass. One `Random` instance is now reused across draws instead of creating a new one each time.

Some examples. With ten rows and draws that, under the old code, would land on indices 4, 1, 4, 0, 2, 1, the old result has four entries. The new code always returns six, because each draw comes from the remaining pool. With three rows, the old code gives between one and three entries, while the new code gives exactly three. With zero rows, the old code throws on the first iteration. The new code leaves `randomWalls` empty, `popularWalls` stays an empty list, and the delayed runnable can still hide the loader and show an empty grid.

`popularWalls` itself is unaffected. The pool is a separate `ArrayList` copy, so removing from it does not shrink the list that `ShowResultsRunnable` gives to `WallpapersAdapter`. The final shuffle of `randomWalls` stays as it is. The comment that describes skipped repeats becomes false and has to be rewritten. The field documentation of `randomWalls` also has to state the new guarantee: six distinct wallpapers, or all of them when fewer exist.

A test should cover an empty table (no exception, empty `randomWalls`), a table with fewer than six rows (every row appears exactly once), and a large table (exactly six distinct entries, all taken from `popularWalls`, across many runs).

@@ -45,7 +45,7 @@
      */
     public ArrayList popularWalls;
     /**
-     * Raw list of at most six distinct Wallpaper objects.
+     * Raw list of six distinct Wallpaper objects, or of every wallpaper when fewer than six exist.
      */
     public ArrayList randomWalls;
     public RecyclerView recyclerView;
@@ -91,13 +91,16 @@
                     cursor.close();
                     // Because of this shuffle, the grid order differs from one load to the next.
                     Collections.shuffle(popularWalls);
-                    // Up to six distinct wallpapers picked at random
+                    // Six distinct wallpapers picked at random, or every one when the table holds
+                    // fewer. Each pick leaves the pool, so no draw is wasted on a repeat and an
+                    // empty table simply gives an empty list.
+                    ArrayList pool = new ArrayList(popularWalls);
                     ArrayList randomPicks = new ArrayList();
-                    for (int i = 0; i < 6; i++) {
-                        // The index always falls in 0 to size minus 1. Repeated picks are skipped
-                        // rather than redrawn, so drawing indices 4, 1, 4, 0, 2, 1 adds only 4, 1,
-                        // 0 and 2, four entries.
-                        Wallpaper wallpaper = (Wallpaper) popularWalls.get(new Random().nextInt(popularWalls.size()));
+                    Random random = new Random();
+                    while (randomPicks.size() < 6 && !pool.isEmpty()) {
+                        // The index always falls in 0 to pool size minus 1, and the pool is never
+                        // empty here, so nextInt never receives zero.
+                        Wallpaper wallpaper = (Wallpaper) pool.remove(random.nextInt(pool.size()));
                         if (!randomPicks.contains(wallpaper)) {
                             randomPicks.add(wallpaper);
                         }
